Each experiment run repeats bookkeeping over the documents that are outside the private selection. For every blend weight in the sweep, it builds the text listing each chunk's documents again, although that text is the same for every weight. Splitting the collection and cutting it into chunks also looks up the same documents more often than needed. On large collections this cost is paid in every run and grows with the collection. Please make this work proportionate to the number of documents. Log lines, their order, chunk contents and scores must stay as they are.

The message that names a chunk's documents sits inside the loop over chunks, which itself runs once per weight. It concatenates "Incremental Clustering S", the chunk number and EcS.keySet(), so every key of the chunk is turned into text each time. Nothing in that message depends on the weight. The sweep goes from 0 to 1 in steps of 0.05, which is 21 weights, so every remaining document is rendered 21 times per run to produce 21 identical texts.

The other repeated work is in how the documents are split. The loop over docList walks the key set of E_tech and then calls E_tech.get(docKey) for each key, although the iteration already stands on the entry holding that value. getEcSubsets does more of the same: it copies the keys into an array, fetches the last map from the list for every key, and looks the key up in Ec before storing it. Each is a small constant, but the first is paid for the whole collection and the second for everything left over.

Take 25 documents outside the private selection. In getEcSubsets d is 2, a map accepts keys while its size is at most 2, and the result is nine chunks: eight of three documents and one of one. Today the sweep builds 21 times 9, or 189, listing texts and renders 525 keys. If the texts are built once before the sweep, that becomes 9 texts and 25 keys, while the log still receives all 189 messages. The chunking itself drops from 25 lookups in Ec to none and still gives the sizes 3, 3, 3, 3, 3, 3, 3, 3, 1.

I build the texts into an array, chunkLogs, right after the two consensus models and before the sweep, and the inner loop prints chunkLogs[i]. Both splitting loops move to entrySet. In getEcSubsets I keep the current chunk in H and start a new one when its size exceeds d, which is the exact opposite of the present test for adding to it. An empty Ec still yields one empty chunk, because the first map goes into the list before the loop, and its message still ends in an empty pair of brackets.

Order matters more than speed here. The entry set and the key set of an unchanged HashMap iterate in the same order, so Es and Ec are filled in the same sequence and each chunk gets the same documents. It is tempting to give the new maps an initial capacity as well, but that can change their iteration order, and with it which documents share a chunk and how the listing reads. I leave the constructors as they are. I also keep the cast of the key to String, so a key of another type fails as it does now.

The heavier cost is probably in the clustering, and running the weights in parallel would be the obvious larger step. I don't take it: the weights share the same maps and the same logger, and whether the clustering classes tolerate concurrent use still has to be checked. Interleaved log messages would also be a visible change. What I do here needs none of that and holds whatever those classes cost.

One assumption needs checking: that ict.cluster(EcS) does not add or remove keys in the chunk it is given. If it did, today's listing would differ from the second weight on, and a text built beforehand would not. That is unlikely, since the same maps are meant to serve every weight, but it is worth a look. The texts stay in memory for the length of a run, which amounts to each remaining key written once.

Existing callers pass an id and two maps straight to experimento, and a job test runs the class for PubMed_Cancer and takes its log, so signatures and message texts must hold. A test should pin getEcSubsets for 25 keys and for an empty map, comparing both the sizes and the sequence of keys across chunks with the order of the input map. A second one should check that each chunk's listing appears once per weight, with the same wording every time.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -89,13 +89,14 @@
             // the incremental stages.
             HashMap Es = new HashMap();
             HashMap Ec = new HashMap();
-            Set<String> docList = E_tech.keySet();
-            for (String docKey : docList) {
+            for (Object obj : E_tech.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                String docKey = (String) entry.getKey();
                 if (E_priv.containsKey(docKey)) {
-                    Es.put(docKey, E_tech.get(docKey));
+                    Es.put(docKey, entry.getValue());
                     continue;
                 }
-                Ec.put(docKey, E_tech.get(docKey));
+                Ec.put(docKey, entry.getValue());
             }
 
             ArrayList ecSubsets = getEcSubsets(Ec);
@@ -106,6 +107,14 @@
             // private vectors.
             Consensus C_low = getConsensus(Es);
             Consensus C_high = getConsensus(E_priv);
+
+            // The log line that lists a chunk's documents does not depend on the weight, so each
+            // one is built once here and only printed during the sweep.
+            String[] chunkLogs = new String[ecSubsets.size()];
+            for (int i = 0; i < chunkLogs.length; i++) {
+                HashMap EcS = (HashMap) ecSubsets.get(i);
+                chunkLogs[i] = "Incremental Clustering S" + (i + 1) + ":  " + EcS.keySet();
+            }
 
             // Sweeps the weight of the priv evidence from 0 to 1 in steps of 0.05; the summed
             // steps reach 1 only as 1.0000000000000002, hence the bound 1.01.
@@ -141,7 +150,7 @@
                 for (int i = 0; i < ecSubsets.size(); i++) {
 
                     HashMap EcS = (HashMap) ecSubsets.get(i);
-                    TorchLogger.out("Incremental Clustering S" + (i + 1) + ":  " + EcS.keySet());
+                    TorchLogger.out(chunkLogs[i]);
 
                     IncrementalClusterTree ict = new IncrementalClusterTree(selectedTree, true);
                     ict.cluster(EcS);
@@ -194,18 +203,17 @@
         ArrayList a = new ArrayList();
         int d = Ec.size() / 10;
 
-        Object[] objList = Ec.keySet().toArray();
-
-        a.add(new HashMap());
-        for (int i = 0; i < objList.length; i++) {
-            HashMap H = (HashMap) a.get(a.size() - 1);
-            if (H.size() <= d) {
-                H.put(objList[i], Ec.get(objList[i]));
-                continue;
-            }
-            HashMap Hnew = new HashMap();
-            Hnew.put(objList[i], Ec.get(objList[i]));
-            a.add(Hnew);
+        // The maps keep their default capacity, because presizing them could change the order in
+        // which their keys are iterated.
+        HashMap H = new HashMap();
+        a.add(H);
+        for (Object obj : Ec.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (H.size() > d) {
+                H = new HashMap();
+                a.add(H);
+            }
+            H.put(entry.getKey(), entry.getValue());
         }
         return a;
     }
